Submitting the address form with anything missing shows the same generic "请输入完整的信息" toast, whichever field is missing. A user who left out the region or the company name has to guess what is wrong. The toast should name the first missing item.

Today isDataEffect joins five checks with a single OR: empty company, empty name, empty phone, empty detail address, or a null mProvinceId. Any one of them triggers the same toast, "请输入完整的信息", and the method returns false. The region is the hardest case for the user, because it is not a text field at all. It is only set through the picker, or copied from a loaded record whose stored province may itself be null. A user looking at four filled text boxes and a generic "incomplete" message has no hint that the region item is what is missing.

I want to keep the method's contract exactly as it is. It still returns true only when all five conditions hold, and it still treats whitespace-only text as filled. I also keep ToastUtil.show(this, ...) as the only way the message reaches the user. I considered moving the texts into string resources, but the file already uses inline Chinese literals for its toasts, and new resources would reach outside this class. I also considered showing every missing item at once. One short message naming the first gap reads better in a toast and matches how a user fills the form from top to bottom.

The checks run in form order: company, name, phone, detail address, then region. The first failure picks the message. For example, with company "甲" filled, name empty, and the rest filled and a province set, the toast today is "请输入完整的信息". With the change it is "请输入收货人姓名". With every text field filled but mProvinceId null, today's toast is the same generic one, and the new one is "请选择所在地区". A fully valid form still returns true and shows no toast, so submit goes on to build the map as before.

The comment in submit that describes the early return has to mention the more specific toast, and the javadoc of isDataEffect has to describe the ordering and the per-field message. A test should empty each field in turn and check that its own message appears. It should also check that an earlier empty field wins over a later one, for example when company and region are both missing, and that a complete form yields true with no toast.

@@ -153,7 +153,8 @@
         String name = mEtName.getText().toString();
         String phone = mEtMobile.getText().toString();
         String address = mEtAddressDetail.getText().toString();
-        // Stops with a toast when any text field is empty or no province has been picked.
+        // Stops with a toast naming the first empty text field, or the region when no province
+        // has been picked.
         if (!isDataEffect(company, name, phone, address)) {
             return;
         }
@@ -195,20 +196,28 @@
 
     /**
      * Returns true only when company, name, phone and detail text are non-empty and a province id
-     * is set. Whitespace-only text counts as filled because TextUtils.isEmpty does not trim.
+     * is set, checked in that order. The first missing item is named in a toast so the user knows
+     * what to fill. Whitespace-only text counts as filled because TextUtils.isEmpty does not trim.
      */
     private boolean isDataEffect(String company, String name, String phone, String address) {
 
 
         //判断有效性
-        if (TextUtils.isEmpty(company) ||
-                TextUtils.isEmpty(name) ||
-                TextUtils.isEmpty(phone) ||
-                TextUtils.isEmpty(address) ||
-                mProvinceId == null ) {
-
-            ToastUtil.show(this, "请输入完整的信息");
-
+        String message = null;
+        if (TextUtils.isEmpty(company)) {
+            message = "请输入公司名称";
+        } else if (TextUtils.isEmpty(name)) {
+            message = "请输入收货人姓名";
+        } else if (TextUtils.isEmpty(phone)) {
+            message = "请输入手机号码";
+        } else if (TextUtils.isEmpty(address)) {
+            message = "请输入详细地址";
+        } else if (mProvinceId == null) {
+            message = "请选择所在地区";
+        }
+
+        if (message != null) {
+            ToastUtil.show(this, message);
             return false;
         }
         return true;
